When a new photo is posted for a person, the header cannot refresh its picture unless the caller supplies the URL again. Also, a second image load can be overwritten by an earlier, slower one that finishes late. The header should be able to reload its current photo, and it should always show the most recently requested picture.

Today setImageUrl stores the URL as the image view's tag and then starts a fresh loadImageUrlTask. Nothing keeps a reference to that task. If setImageUrl is called twice in quick succession, both tasks run, and whichever finishes last wins in onPostExecute. Suppose the first call passes "a" and the second passes "b". If "a" is slow, the header ends up showing the picture for "a" while the tag, which longclick uses for the large-image dialog, says "b". There is also no way to simply reload the current photo. The class already carries an INDIV_CR_ACTIVITY_RESULTCODE_IMAGEPOSTED constant, so refreshing after a post is clearly an expected need. Right now a caller would have to remember the URL and call setImageUrl again.

I will keep the running task in a private field. Before starting a new load, setImageUrl cancels the previous task. I use cancel(false) rather than interrupting. AsyncTask skips onPostExecute for a cancelled task either way, and not interrupting avoids depending on how ImageHelper.getDrawable reacts to an interrupt. On top of that, a public reloadImage reads the stored tag and passes it back through setImageUrl. This gives the refresh the same cancellation and the same fallback handling, with no second load path. I considered comparing the URL inside onPostExecute instead, but that would not let a reload of the same URL replace an older load of that same URL.

Edge cases: if setImageUrl has never been called, the tag is null and reloadImage does nothing, so it never runs a load with a null URL. An empty tag goes through setImageUrl exactly as an empty URL does today. Cancelling a task that has already finished returns false and is harmless. If ImageHelper caches drawables by URL, a reload may still return the old picture; that still has to be checked. The existing callers call setImageUrl once with the individual's picture URL, and their behaviour is unchanged.

A test should call setImageUrl twice and check that only the second result reaches the image view. It should also check that reloadImage with no URL set leaves the avatar text and image untouched.

@@ -51,6 +51,8 @@
 	
 	private PopupMenu.OnMenuItemClickListener _onMenuItemClickListener;
 	
+	private loadImageUrlTask _loadImageTask;
+	
 	
 	public interface OnTextClickedListener {
 		void OnTextClicked(View v);
@@ -235,7 +237,24 @@
 		// The tag is set before the task starts, so longclick can use the URL while the picture is
 		// still loading.
 		_headerImageView.setTag(url);
-		new loadImageUrlTask().execute(url);
+		// A load still running for an earlier URL is cancelled, so its result cannot replace the
+		// newer picture when it finishes late.
+		if (_loadImageTask != null) {
+			_loadImageTask.cancel(false);
+		}
+		_loadImageTask = new loadImageUrlTask();
+		_loadImageTask.execute(url);
+	}
+	
+	/**
+	 * Loads the picture again from the URL last given to setImageUrl, for example after a new
+	 * photo has been posted for this individual. Does nothing if no URL has been set.
+	 */
+	public void reloadImage() {
+		String url = (String) _headerImageView.getTag();
+		if (url != null) {
+			setImageUrl(url);
+		}
 	}
 	
 	private class loadImageUrlTask extends AsyncTask<String, Void, Drawable> {
